In a permohonan izin entry, a refused persetujuan and one nobody has answered yet look the same: the flag reads false in both cases, for the atasan step and the HR step alike. The flag, its note and its date are also stored separately, so an entry can end up approved with no date, or with a note left over from an earlier answer. We want each step's answer recorded as one whole, never without a date, and a simple way to tell answered from waiting. Existing setters, fields and the data sent to the server must stay as they are.

The class is a plain holder, and for most of its fields that is enough. The two persetujuan flags are the exception. They are primitive booleans, so false has two meanings: somebody said no, or nobody has said anything. The comment above them admits as much, noting that a new object reports both as false. Any code that wants to show a waiting entry differently from a refused one has to know that the answer lies in another field, and probably works out its own rule for it.

The second half of the problem is how an answer gets written. For the atasan step it lives in persetujuan, catatan_atasan and tgl_persetujuan; for the HR step, in persetujuan_hr, catatan_hr and tgl_persetujuan_hr. Nothing ties the three together, and the comment on the dates says outright that setting a flag does not fill the matching tgl_ field. The date is the one piece that could separate a refusal from silence, and it is also the easiest to forget.

Two examples show it. On a fresh entry, isPersetujuan() gives false and tgl_persetujuan is null. After setPersetujuan(false), meant as a refusal, isPersetujuan() gives false and tgl_persetujuan is still null, so the two objects are identical in these fields. With the new method, catatPutusanAtasan(false, "jadwal penuh", "2024-05-02") leaves the flag false but also stores the note and the date. sudahDiputusAtasan() then returns true for that entry and false for the fresh one.

The most direct cure would be to turn the flags into Boolean, with null for unanswered. I decide against it. The fields are public, so any code that reads them as primitives could start failing on null when unboxing, and an unset value would probably change shape in the request body, since this object is what the service call takes as its body. An extra status field has the same drawback: it would likely travel with the request, and it could disagree with the flag it describes. Deriving the state from the flag and date already there adds no stored data.

The derived rule needs care because the old setters stay. An entry may have had only setPersetujuan(true) called on it, without a date. A true flag cannot arise by default, so it counts as an answer on its own, and only a false flag needs the date as evidence. That gives persetujuan || adaTanggal(tgl_persetujuan), and the same expression over the HR pair. If I looked at the date alone, an approved but undated entry would be reported as still waiting, which would be plainly wrong.

The recording methods insist on a date, because a refusal without one would fall straight back into the ambiguity. A null or blank tgl raises IllegalArgumentException, and the check runs before the first assignment, so a rejected call leaves the earlier flag, note and date untouched. The note is optional. Passing null for it stores null, which clears a remark from an earlier answer; that is deliberate, since a new decision should not carry the old explanation. I treat the date as opaque text and do not parse it, because nothing in these fields fixes a format.

Naming matters more than usual here. Tools that build properties from getters pick up methods with a get or is prefix, and a method of that form could slip a new value into the serialized entry. The names sudahDiputusAtasan and catatPutusanAtasan, with their HR counterparts, avoid those prefixes as well as set. The two helpers are private and static and share one definition of an empty date, so reading and writing cannot drift apart. I use trim().isEmpty() instead of isBlank(), which older Android runtimes may lack.

For existing code nothing changes. The form that fills in a new request sets fields such as the nrp, district, period and purpose, and never touches the approval flags, so it gets the same object as today. The setters for the flags, notes and dates keep their present behaviour, including letting somebody write a flag without a date. Moving the approval screens over to the recording methods is a separate step.

One thing still has to be checked: what the server sends for an unanswered step. Null or an empty string is read correctly as no date. A placeholder made of zeros would count as a date and make a waiting entry look refused. Three comments also need to follow the code: the header says the class has no logic, the flag comment should point to the way of telling the cases apart, and the date comment should say which methods fill both fields.

Tests should pin down the fresh entry as unanswered in both steps, a recorded refusal as answered with the flag still false, and a bare setPersetujuan(true) as answered. They should also show that an atasan answer leaves the HR step waiting, that a second answer with a null note clears the first note, and that a blank date such as "  " throws while all three earlier values survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry with pid, kode, nrp, district, awal and akhir, atasan and hr, two persetujuan
  * flags with their notes and dates, three potong_ flags, iskerjasama, ijin_pkb and validasi_hr. It
- * has no constructor and no logic: every String starts null and every boolean false until set.
+ * has no constructor: every String starts null and every boolean false until set. The only logic
+ * is in the methods that record a persetujuan with its note and date, and in those that tell
+ * whether one has been answered yet.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
@@ -18,7 +20,8 @@
     public String hr;
     /**
      * Primitive booleans read false whether set false or never written. For example, a new object
-     * reports both isPersetujuan() and isPersetujuan_hr() as false.
+     * reports both isPersetujuan() and isPersetujuan_hr() as false. Use sudahDiputusAtasan() and
+     * sudahDiputusHr() to tell a refusal from an entry that is still waiting.
      */
     public boolean persetujuan;
     public boolean persetujuan_hr;
@@ -35,8 +38,9 @@
     public String catatan_atasan;
     public String catatan_hr;
     /**
-     * Each date is a String kept apart from its flag; setting persetujuan or persetujuan_hr does
-     * not fill the matching tgl_ field.
+     * Each date is a String kept apart from its flag; setPersetujuan() and setPersetujuan_hr() do
+     * not fill the matching tgl_ field. catatPutusanAtasan() and catatPutusanHr() write the flag,
+     * the note and the date together.
      */
     public String tgl_persetujuan;
     public String tgl_persetujuan_hr;
@@ -139,6 +143,19 @@
         this.persetujuan_hr = persetujuan_hr;
     }
 
+    /**
+     * True once the atasan step has an answer. A flag that is true counts by itself; a false one
+     * counts as a refusal only when tgl_persetujuan holds a date.
+     */
+    public boolean sudahDiputusAtasan() {
+        return persetujuan || adaTanggal(tgl_persetujuan);
+    }
+
+    /** Same as sudahDiputusAtasan(), for persetujuan_hr and tgl_persetujuan_hr. */
+    public boolean sudahDiputusHr() {
+        return persetujuan_hr || adaTanggal(tgl_persetujuan_hr);
+    }
+
     public String getSkd() {
         return skd;
     }
@@ -211,6 +228,37 @@
         this.tgl_persetujuan_hr = tgl_persetujuan_hr;
     }
 
+    /**
+     * Records the atasan answer, yes or no, in one step: flag, note and date. An earlier answer is
+     * replaced as a whole, so a null note clears the old one.
+     *
+     * @throws IllegalArgumentException if tgl is null or blank; nothing is changed then
+     */
+    public void catatPutusanAtasan(boolean setuju, String catatan, String tgl) {
+        periksaTanggal(tgl);
+        this.persetujuan = setuju;
+        this.catatan_atasan = catatan;
+        this.tgl_persetujuan = tgl;
+    }
+
+    /** Same as catatPutusanAtasan(), for persetujuan_hr, catatan_hr and tgl_persetujuan_hr. */
+    public void catatPutusanHr(boolean setuju, String catatan, String tgl) {
+        periksaTanggal(tgl);
+        this.persetujuan_hr = setuju;
+        this.catatan_hr = catatan;
+        this.tgl_persetujuan_hr = tgl;
+    }
+
+    private static boolean adaTanggal(String tgl) {
+        return tgl != null && !tgl.trim().isEmpty();
+    }
+
+    private static void periksaTanggal(String tgl) {
+        if (!adaTanggal(tgl)) {
+            throw new IllegalArgumentException("tgl persetujuan kosong");
+        }
+    }
+
     public String getIjin_pkb() {
         return ijin_pkb;
     }
